The search bar service repeats itself in three ways. The two taps that open the launch activity are set up by near-identical blocks that differ only in one extra key and a request code. The three icons go through the same load-and-convert steps, each with a null check that can never fail. The steps that put the service in the foreground are written out twice. A change to one copy can easily miss the others. State each of these once, with tap targets, extras, analytics params, icons and notification behaviour exactly as they are today.

The service's setup code says the same things several times over. The search tap and the settings tap each build an Intent to the class returned by ILaunchActivityProvider, put one boolean extra on it, attach a transmit object under data_buried_point_params with refer and from set to quick_search, and wrap the result in PendingIntent.getActivity with the same two flags. Only two values differ: the boolean key and the request code.

That likeness is hard to see, because the two blocks are laid out differently. One chains apply on its own line and passes the getActivity arguments on a single line, while the other spreads those arguments over several. A reader has to compare them piece by piece to learn that the analytics tag and the flags match. If someone later adds an analytics field to one of them, nothing reminds them that the other needs it too, and the two taps would then report different params.

The icon code has the same shape. Each of R.id.icon, R.id.search and R.id.setting gets a drawable from ContextCompat, a null check, a conversion with toBitmap, a second null check and then setImageViewBitmap. The second check does nothing, since the toBitmap extension from androidx core returns a non-null Bitmap. Only the first check matters, because getDrawable may return null.

The third repetition is smaller but matters most to the service's lifecycle. Both onCreate and onStartCommand call startForeground with id 123 and the notification built from remoteViews and rootPendingIntent, then pass the class name to ForegroundServiceRecorder. The id has to be the same in both, since that is what makes a repeated start update the notification rather than add another. Today that rests on two literals staying in step.

I want one private function for each of the three jobs. For the taps, the function takes the request code and the extra key, and everything else lives inside it. I considered sharing only the Intent and leaving the two getActivity calls where they are, but then the flag combination would still be written twice, and those flags are just as much a shared decision as the extras. Returning a finished PendingIntent leaves each call site with exactly the two values that set it apart.

Take the search tap. Today request code 1002 goes with an intent carrying key_open_search as true and a transmit object tagged quick_search. With the new function, calling it with 1002 and key_open_search creates the same intent, puts the extras in the same order and passes the same flags. The settings tap passes 1003 and key_open_search_bar_setting and likewise gets what it gets now. Each call still creates its own transmit object over a fresh LinkedHashMap, so the two intents share no mutable state.

The request codes need care, because moving them into a parameter makes it easier to pass the same one twice. Android ignores extras when it matches PendingIntents, and both intents target the same activity. With equal codes, FLAG_UPDATE_CURRENT would make the settings intent overwrite the extras of the search one, and both taps would open settings. The present comment explains this for 1002 and 1003 only. I move that explanation to the shared function and phrase it as a rule for its callers, since that is where the next person adding a tap will look.

For the icons I prefer a small extension on RemoteViews to a loop over pairs of ids. Three short calls keep each view id next to its drawable and can be searched for directly, while a list of pairs would add a structure for the sake of three items. The extension returns early when the drawable is null, which keeps the behaviour the existing comment describes: the view stays as its layout defines it. That comment sits above the three calls and is still true, so it stays.

Two inputs show that the icons come out the same. If R.drawable.ic_menu_white loads, the present code converts it and sets the bitmap on R.id.setting, and the new code does the same with one check fewer. If getDrawable returns null for it, the present code skips the whole block, and the new code returns before calling toBitmap. In both versions setImageViewBitmap is never called for that view, and the other two icons are unaffected because each has its own call. An exception from loading or converting would still propagate out of onCreate, as nothing here catches one.

Inside that extension, this means the RemoteViews, so the context for ContextCompat has to be named explicitly as the service. That is the one spot where moving the code is not purely mechanical. In the other two functions this is still the service, so their expressions carry over unchanged.

The foreground function keeps the order of its two calls: the notification first, then the record. onCreate calls it last, after remoteViews and rootPendingIntent have been assigned, and that matters because it reads both. onStartCommand calls it at the same point as before, ahead of the version check and handleNotificationIntent. I keep the call in both places rather than dropping one as redundant. onStartCommand runs again on repeated starts, where reposting is intended, and removing the call in onCreate would change when the service first enters the foreground.

I leave the literals 1002, 1003 and 123 as literals. After this, 123 appears in code only once, and each request code stands beside the key it belongs to, so named constants would add lines without removing any remaining repetition. All three functions are private, so nothing outside the class has a new name to depend on.

A test should pin down what a user can tell apart. It should check that the two PendingIntents are distinct, that each opens the launch activity with its own key set to true, and that both carry params with refer and from equal to quick_search. It should also check that creating the service and then starting it twice leaves a single notification under id 123. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -45,70 +45,20 @@
         super.onCreate()
         Timber.tag("SearchBarService")
             .d("onCreate")
-        val intent = Intent(this, AppJoint.service(ILaunchActivityProvider::class.java).getLaunchActivityClass())
-            .apply {
-                putExtra("key_open_search", true)
-                putExtra("data_buried_point_params",
-                    AppJoint.service(IBuriedPointTransmitManager::class.java).createTransmit(LinkedHashMap()).apply {
-                        setRefer("quick_search")
-                        setFrom("quick_search")
-                    }
-                )
-            }
-
-        // Request code 1002 differs from the settings intent's 1003, so the two PendingIntents to
-        // the same activity stay distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing
-        // match, and FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        rootPendingIntent =
-            PendingIntent.getActivity(this, 1002, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        rootPendingIntent = createLaunchPendingIntent(1002, "key_open_search")
         remoteViews = RemoteViews(packageName, R.layout.layout_search_bar).also {
             // Each icon is loaded as a drawable and handed to RemoteViews as a bitmap. If a
             // drawable can't be loaded, that view keeps whatever its layout defines.
-            val icIcon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher)
-            if (icIcon != null) {
-                val iconBitmap = icIcon.toBitmap()
-                if (iconBitmap != null) {
-                    it.setImageViewBitmap(R.id.icon, iconBitmap)
-                }
-            }
-            val icSearch = ContextCompat.getDrawable(this, R.drawable.ic_search_radius_white)
-            if (icSearch != null) {
-                val iconBitmap = icSearch.toBitmap()
-                if (iconBitmap != null) {
-                    it.setImageViewBitmap(R.id.search, iconBitmap)
-                }
-            }
-            val icMenu = ContextCompat.getDrawable(this, R.drawable.ic_menu_white)
-            if (icMenu != null) {
-                val iconBitmap = icMenu.toBitmap()
-                if (iconBitmap != null) {
-                    it.setImageViewBitmap(R.id.setting, iconBitmap)
-                }
-            }
+            it.setIconBitmap(R.id.icon, R.mipmap.ic_launcher)
+            it.setIconBitmap(R.id.search, R.drawable.ic_search_radius_white)
+            it.setIconBitmap(R.id.setting, R.drawable.ic_menu_white)
             // A tap anywhere on the root opens search. The settings view below gets its own click
             // target.
             it.setOnClickPendingIntent(R.id.root, rootPendingIntent)
-            val intentSetting = Intent(this, AppJoint.service(ILaunchActivityProvider::class.java).getLaunchActivityClass()).apply {
-                putExtra("key_open_search_bar_setting", true)
-                putExtra("data_buried_point_params",
-                    AppJoint.service(IBuriedPointTransmitManager::class.java).createTransmit(LinkedHashMap()).apply {
-                        setRefer("quick_search")
-                        setFrom("quick_search")
-                    }
-                )
-            }
-            val settingPendingIntent = PendingIntent.getActivity(
-                this,
-                1003,
-                intentSetting,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val settingPendingIntent = createLaunchPendingIntent(1003, "key_open_search_bar_setting")
             it.setOnClickPendingIntent(R.id.setting, settingPendingIntent)
         }
-        // Posts the notification under the fixed id 123, then records the service as running in
-        // the foreground.
-        startForeground(123, remoteViews.initNotification(this, rootPendingIntent))
-        ForegroundServiceRecorder.record(SearchBarService::class.java.name)
+        showInForeground()
     }
 
     override fun onDestroy() {
@@ -122,12 +72,44 @@
         Timber.tag("SearchBarService").d("onStartCommand - action: %s", intent?.action)
         // Reposts the notification under the same id on every start, so a repeated start updates
         // it rather than adding a second one.
-        startForeground(123, remoteViews.initNotification(this, rootPendingIntent))
-        ForegroundServiceRecorder.record(SearchBarService::class.java.name)
+        showInForeground()
         // The notification intent is handled only on Android 8.0 (API 26) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ForegroundServiceHelper.handleNotificationIntent(intent)
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Builds a PendingIntent to the launch activity with the extra [openKey] set to true. Each
+     * caller needs its own [requestCode], because extras alone don't keep PendingIntents to the
+     * same activity distinct. FLAG_UPDATE_CURRENT replaces the extras of an existing match, and
+     * FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+     */
+    private fun createLaunchPendingIntent(requestCode: Int, openKey: String): PendingIntent {
+        val intent = Intent(this, AppJoint.service(ILaunchActivityProvider::class.java).getLaunchActivityClass()).apply {
+            putExtra(openKey, true)
+            putExtra("data_buried_point_params",
+                AppJoint.service(IBuriedPointTransmitManager::class.java).createTransmit(LinkedHashMap()).apply {
+                    setRefer("quick_search")
+                    setFrom("quick_search")
+                }
+            )
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun RemoteViews.setIconBitmap(viewId: Int, drawableId: Int) {
+        val drawable = ContextCompat.getDrawable(this@SearchBarService, drawableId) ?: return
+        setImageViewBitmap(viewId, drawable.toBitmap())
+    }
+
+    /**
+     * Posts the notification under the fixed id 123, then records the service as running in the
+     * foreground. Needs the remoteViews and rootPendingIntent that onCreate sets.
+     */
+    private fun showInForeground() {
+        startForeground(123, remoteViews.initNotification(this, rootPendingIntent))
+        ForegroundServiceRecorder.record(SearchBarService::class.java.name)
+    }
 }
